When the track list loads for the book that is already playing, for example after switching books in the dropdown and back, or when the series is reloaded, the list always opens at the top. The user has to scroll to find the track that is playing. Worse, tapping that row restarts the track from the beginning instead of pausing it, because the fragment no longer treats it as the current track. When the loaded tracks belong to the playing book, the list should bring the playing track into view, and a tap on it should pause or resume as usual.

Tapping a row in the track list runs `onItemClick`. It flips the `item_play` icon and then compares the tapped `MP3TracksItem` with `currentItem` using `equals`. If they differ, it stores the new item and calls `playListMP3(position, false)`, which always starts the player from that position. Only when they match does the tap resume or pause. `currentItem` is set in that one place and nowhere else.

The tracks come from `getTracksByBookId`. It deserialises a fresh list with Gson and swaps it into `mMP3Datas` on the UI thread. Each fetch yields new objects. `MP3TracksItem` probably does not override `equals`, so a track from a new fetch never equals the `currentItem` kept from an earlier fetch. Suppose track 4 of book A is playing. The user picks book B in the popup, then picks A again. Row 4 shows the selected icon, because `getView` mirrors `isPlaying` for the playing index. Tapping it to pause flips the icon off, the equals test fails, and `playListMP3(4, false)` starts track 4 again from the beginning. The list is also left at whatever scroll position the adapter swap gives, so with a long book the playing row can be far off screen.

Both problems have the same cause: nothing connects a freshly loaded list back to the player's state. The right moment to make that connection is the runnable that swaps `mMP3Datas` and calls `notifyDataSetChanged`. It covers the first load, `reload`, and popup selections alike. I add a step there that checks whether this list belongs to the playing book and series. If it does, and the manager's playing index falls inside the new list, that track becomes `currentItem` and the list is scrolled to it with `setSelection`.

I considered comparing track ids inside `onItemClick` instead of relying on `equals`. That would fix the tap but not the scrolling. It would also put knowledge about the data into the click handler. Setting `currentItem` from the player keeps the click logic as it is. With the example above, after the list reloads, `currentItem` is the new row-4 object. The tap flips the icon off, the objects match, and the `else` branch calls `pausePlayer`. A second tap flips it on, the `isSelected` branch calls `playListMP3(4, true)`, and because `getPlayingIdx` is 4 the player resumes.

The test for "this list is the playing book" already exists in `setPlayState`. It checks that `mCurrBookId` is not null, that it equals the manager's `getPlayingBookId`, and that the current series id equals the playing series id. I move that expression into a small `isShowingPlayingBook` helper. `setPlayState` calls the helper with unchanged behaviour, and the new locate step uses it too, so the two checks cannot drift apart. If nothing has been played, `getPlayingBookId` is probably null, `equals` returns false, and the series comparison is never reached. That is the same short-circuit `setPlayState` relies on now.

There are edge cases in the index. After a stop, the manager probably reports -1 for the playing index. `getView` already treats -1 as nothing playing, so any index below zero is ignored. An index at or beyond the new list's size would be a stale value from a differently sized list, and it is ignored too rather than letting `mMP3Datas.get` throw. I use `setSelection` rather than checking the first and last visible positions. Right after `notifyDataSetChanged`, the list has not been laid out again, so those positions still describe the old rows. `setSelection` just puts the playing row at the top, or as near as the list length allows.

When the loaded book is not the playing one, nothing changes. `currentItem` keeps its old value and the scroll position is whatever it is today, so a first tap there still starts afresh. The comment on `currentItem` currently says it is only the last tapped track, so it has to mention the new source. The comment above the runnable stays true. No signature that other code uses changes, and `reload(item)` called from the activity keeps its meaning.

A test should load tracks for a book while the manager reports that book, that series and index 4. It should pin down that the list's selection lands on 4 and that one tap then pauses rather than restarts. It should also cover a playing index of -1, and an index of 10 with a six-track list, and check that neither scrolls nor changes `currentItem`. A load for a different book must leave both untouched.

@@ -71,8 +71,8 @@
     String mCurrBookId;
     private FilterPopup mFilterPopup;
     /**
-     * The last tapped track, compared with equals to choose between starting a track and toggling
-     * the current one.
+     * The last tapped track, or the playing track once the tracks of the playing book have loaded;
+     * compared with equals to choose between starting a track and toggling the current one.
      */
     private MP3TracksItem currentItem;
     /**
@@ -227,11 +227,37 @@
                                 public void run() {
                                     mMP3Datas = tracks;
                                     mTracksAdapter.notifyDataSetChanged();
+                                    locatePlayingTrack();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * When the loaded tracks belong to the playing book and series, scrolls the list to the
+     * playing track and takes it as currentItem, so a tap on it pauses or resumes instead of
+     * starting it again. An index outside the loaded list, such as -1, is ignored.
+     */
+    void locatePlayingTrack() {
+        if (!isShowingPlayingBook()) {
+            return;
+        }
+        int playingIdx = MP3PlayerManager.getInstance().getPlayingIdx();
+        if (playingIdx < 0 || playingIdx >= mMP3Datas.size()) {
+            return;
+        }
+        currentItem = mMP3Datas.get(playingIdx);
+        mTracksList.setSelection(playingIdx);
+    }
+
+    /**
+     * True when this fragment shows the book and series the player is playing.
+     */
+    boolean isShowingPlayingBook() {
+        return mCurrBookId != null && mCurrBookId.equals(MP3PlayerManager.getInstance().getPlayingBookId())
+                && getParentActivity().getCurrentSeries().seriesId.equals(MP3PlayerManager.getInstance().getPlayingSeries().seriesId);
     }
 
     MP3ZoneActivity getParentActivity() {
@@ -523,8 +549,7 @@
      * icon is changed only when it differs from isPlaying.
      */
     void setPlayState(boolean isPlaying, int trackIdx) {
-        if (mCurrBookId != null && mCurrBookId.equals(MP3PlayerManager.getInstance().getPlayingBookId())
-                && getParentActivity().getCurrentSeries().seriesId.equals(MP3PlayerManager.getInstance().getPlayingSeries().seriesId)) {
+        if (isShowingPlayingBook()) {
             int pos = trackIdx - mTracksList.getFirstVisiblePosition();
             // the track's row is not on screen
             if (mTracksList.getChildAt(pos) == null)
